The application starts AppsFlyer with a conversion listener whose callbacks are all empty, so install and deep-link attribution never reaches our analytics. We cannot see in our own IWA reports which source or campaign brought a user in, and failed attribution requests leave no trace in the log.

Attribution results should be reported through the app's existing analytics path. Report a first-launch conversion as an install and a deep-link open as an app open, each labelled by media source and campaign. Treat installs with no media source as organic. Log failures without reporting them as events.

Today onCreate builds an anonymous AppsFlyerConversionListener with four callbacks, and every body is empty. The comment above it says so: attribution and conversion results are received and ignored. The listener is passed to AppsFlyerLib.getInstance().init together with the dev key. AppsFlyer does the network work and hands us the results, and then we throw them away. The class already implements AnalyticsListener and has a trackEvent(category, action, name) that forwards to IWA.INSTANCE.onEvent. So the route for reporting an event exists. The attribution callbacks just never use it.

The fix is to make those callbacks report through trackEvent. I prefer that to calling IWA.INSTANCE.onEvent directly from the anonymous class. trackEvent is the one place where this class turns a category, action and name into an IWA event. Going through it keeps attribution events on the same path as every other event the app sends. If that forwarding ever changes, attribution follows it. Inside the anonymous class an unqualified trackEvent call resolves to the outer DreamApplication method, because AppsFlyerConversionListener declares no method of that name.

The event needs three strings. I use one category for everything attribution-related, plus two actions: "install" for a conversion on first launch and "app_open" for a deep-link open. The name carries the source. I build it from the media_source and campaign entries of the map AppsFlyer hands over. Both are joined with a slash when present, and the media source stands alone when there is no campaign. A map with no media source, or an empty one, is labelled "organic". A null map is treated the same way, so the helper never dereferences null and every event still gets a readable name. These key names, and the first-launch flag, are the ones the AppsFlyer conversion payload is documented to use. I keep them as constants at the top of the class next to the category and action strings, so the whole vocabulary sits in one place.

onConversionDataSuccess needs a filter. The conversion payload can probably be delivered again on later launches, from AppsFlyer's cached result. Reporting it every time would count the same install once per app start. The payload carries an is_first_launch flag, so only a conversion where that flag is true becomes an install event. The flag may come through as a Boolean or as its text form, depending on how the map was filled. Parsing the String.valueOf of the value with Boolean.parseBoolean accepts both. A missing value, or a missing map, counts as not first launch, and in that case nothing is reported. That is the safe side: losing a duplicate is better than inflating installs.

onAppOpenAttribution has a Map<String, String> while onConversionDataSuccess has a Map<String, Object>. I make the source helper take a Map<String, ?> so one method serves both without casts. App-open attribution has no first-launch notion, so every such callback becomes an app_open event. Each one corresponds to a separate deep-link open, so there is nothing to deduplicate.

For the two failure callbacks I deliberately do not send events. The error text is free-form. As an event name it would scatter the reports into one bucket per message, and a failure says nothing about where a user came from. Instead I write it with Timber.i. The Timber tree planted earlier in onCreate forwards only INFO priority to Logcat under the "Sennik" tag, so an info-level call is the one that actually shows up. Debug or warn would be silently dropped by that tree. The messages use Timber's format arguments, and the error string is passed as a %s argument rather than concatenated.

Timing needs some care. The header comment says the AnalyticsListener methods rely on IWA init having run, and IWA.INSTANCE.init is the last call in onCreate, after AppsFlyer is started. The AppsFlyer callbacks come back after a network round trip, so they are very probably delivered after onCreate has finished and IWA is ready. I state that expectation in the header comment rather than reorder the SDK setup. Moving IWA earlier would change the order every other SDK is brought up in, and this feature does not need that. It is still worth checking that AppsFlyer never calls back synchronously from init or startTracking.

Consent also needs a look. Attribution events travel the same trackEvent path as events raised by RodoAppConnector. They are therefore subject to whatever consent handling IWA applies to onEvent, probably driven by the RODO state. I do not add a separate gate here, because that would be a second, diverging consent check. This should be confirmed against how IWA treats events while analytics is disabled.

Two comments must change. The one above the listener claims every callback is empty, which will be false; it now says what each callback reports. The class header gains a sentence saying that AppsFlyer results become IWA events through trackEvent and are expected after onCreate.

Some examples. Take conversion data with is_first_launch true, media_source "googleadwords_int" and campaign "spring". Today nothing happens. Afterwards trackEvent receives "attribution", "install", "googleadwords_int/spring". An organic install arrives with is_first_launch true and no media_source. Today it is also ignored, and afterwards it becomes "attribution", "install", "organic". The same user's second launch brings is_first_launch false and produces nothing, both before and after. A deep-link open with media_source "email" and no campaign gives "attribution", "app_open", "email".

Nothing else in the file changes behaviour. The AppsFlyer init and startTracking calls, the Gemius and Facebook setup, the RodoAppConnector configuration and the IWA init keep their arguments and order. The public AnalyticsListener methods keep their signatures. The new constants and helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down the helpers and the filter. Cover the source name for a full map, a map with only a media source, a map with an empty media source, and a null map. Check that the flag is accepted both as Boolean.TRUE and as "true", and rejected when missing or false. Finally, with IWA stubbed, check that a non-first-launch conversion sends no event, while a first-launch one sends exactly one install event with the expected name.

@@ -2,7 +2,8 @@
  * Sets up the app's SDKs once per process and bridges analytics calls. onCreate starts Facebook
  * app events, Gemius settings, a Timber tree and AppsFlyer, then configures RodoAppConnector with
  * analytics off and this object as listener, and initialises IWA last. The AnalyticsListener
- * methods forward to IWA.INSTANCE, so they rely on that init having run.
+ * methods forward to IWA.INSTANCE, so they rely on that init having run. AppsFlyer attribution
+ * results are reported as IWA events through trackEvent; they are expected after onCreate.
  */
 package pl.zenteno.android.sennik;
 
@@ -24,6 +25,14 @@
 import timber.log.Timber;
 
 public class DreamApplication extends MultiDexApplication implements AnalyticsListener {
+    private static final String ATTRIBUTION_CATEGORY = "attribution";
+    private static final String ATTRIBUTION_ACTION_INSTALL = "install";
+    private static final String ATTRIBUTION_ACTION_APP_OPEN = "app_open";
+    private static final String ATTRIBUTION_ORGANIC = "organic";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
+
     @Override
     public void endPageView() {
         // Passes zero for all three numbers and false for the flag.
@@ -59,6 +68,32 @@
         IWA.INSTANCE.appState.clearState(id);
     }
 
+    // Builds the event name from the media source and campaign; data without a media source is
+    // treated as organic.
+    private static String describeAttributionSource(Map<String, ?> data) {
+        if (data == null) {
+            return ATTRIBUTION_ORGANIC;
+        }
+        Object mediaSource = data.get(KEY_MEDIA_SOURCE);
+        if (mediaSource == null || String.valueOf(mediaSource).isEmpty()) {
+            return ATTRIBUTION_ORGANIC;
+        }
+        Object campaign = data.get(KEY_CAMPAIGN);
+        if (campaign == null || String.valueOf(campaign).isEmpty()) {
+            return String.valueOf(mediaSource);
+        }
+        return mediaSource + "/" + campaign;
+    }
+
+    // The flag may arrive as a Boolean or as its text form, so both are accepted.
+    private static boolean isFirstLaunch(Map<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get(KEY_FIRST_LAUNCH);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,22 +109,32 @@
                 }
             }
         });
-        // Every callback is empty, so attribution and conversion results are received and ignored.
+        // Attribution results are reported as events in the attribution category: a first-launch
+        // conversion becomes an "install" event and a deep-link open an "app_open" event, both named
+        // after the media source and campaign. Failures are only written to the log.
         AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                trackEvent(ATTRIBUTION_CATEGORY, ATTRIBUTION_ACTION_APP_OPEN, describeAttributionSource(attributionData));
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                // Conversion data can be delivered again on later launches, so only the first counts.
+                if (!isFirstLaunch(conversionData)) {
+                    return;
+                }
+                trackEvent(ATTRIBUTION_CATEGORY, ATTRIBUTION_ACTION_INSTALL, describeAttributionSource(conversionData));
             }
 
             @Override
             public void onAttributionFailure(String error) {
+                Timber.i("App open attribution failed: %s", error);
             }
 
             @Override
             public void onConversionDataFail(String error) {
+                Timber.i("Conversion data request failed: %s", error);
             }
         };
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), appsFlyerConversionListener, getApplicationContext());
